The call screen raises the music volume to maximum for its own sounds but does not reliably give it back. When the answered-call audio ends, or a ring or call file cannot be played, the volume stays at maximum until the screen is left. The reverse also happens: leaving the screen or answering rewrites an old level even when the volume is not raised, undoing a change the user has made since.

The user's level should return as soon as the sound ends or fails, and a level the screen has not raised should be left alone.

The music stream belongs to the whole device, so this screen borrows it whenever it plays a file. ringFromMedia and audioPlayer each read the current level into savedVolume and push the stream to its maximum. What goes wrong is the return. savedVolume says which level to go back to, but nothing says whether a return is due, so some paths never give the level back and others write it when nothing was borrowed.

The missing returns come first. In both ringFromMedia and audioPlayer the raise happens before setDataSource and prepare. If either of those throws, the catch block releases the player and nulls it but leaves the stream alone. Take a user at level 4 on a stream whose maximum is 15, with a call audio path that points at a deleted file. Under the present lines the stream goes to 15, the setup fails, and the phone sits at 15 in silence until onStop. Under the new lines the catch block puts it back to 4 straight away.

The same gap exists when everything works. The ring player gets a VolumeRestoreListener, so its natural end restores the level. The answered-call player gets none, and its own comment admits that the volume stays at maximum until onStop. A short clip on a screen left open for several minutes therefore keeps the stream at 15 long after the sound has finished, and any other media sound in that time comes out at full volume.

The unwanted returns are the mirror image. onStop writes savedVolume unconditionally. Suppose the user answers at level 4 and then goes to the home screen, which sets the stream to 4 correctly. They move it to 9 in another app, come back to the call screen and leave again. The second onStop writes 4 over the 9. With the new lines the second onStop finds that nothing is raised and leaves 9 in place.

answer has the same fault in its ring-file branches. If the ring file has already finished, the listener has restored 4. Should the user then turn the volume down to 2 and answer, the present code writes 4 back, audioPlayer records that 4 as the user's level, and the 2 is lost for good. With the new behaviour the restore in answer does nothing, audioPlayer records 2, and 2 is what comes back at the end.

So the fix is one extra piece of state, volumeRaised, and a pair of methods that own it. raiseMusicVolume records the level, raises the stream and sets the flag; restoreMusicVolume does nothing unless the flag is set, and otherwise clears it and writes savedVolume. Every place that touches the stream for playback goes through that pair. I considered only adding the missing restores to the catch blocks and a listener to the call player, which is smaller. That would cure the stuck maximum but make the overwriting worse, because more restores would be followed by a later blind one in onStop. Comparing the current level with the maximum instead of keeping a flag fails too, since a user may genuinely keep the volume at maximum or press the volume keys while a file plays.

raiseMusicVolume returns early if the stream is already raised, because reading the level a second time would record the maximum as if it were the user's choice. That guard has a consequence in answer. If the user turns the volume down while the ring file is still playing, the flag remains set, and a skipped raise would leave the call audio at whatever the keys produced. The restore in answer therefore has to stay ahead of audioPlayer: it clears the flag, so the following raise takes effect and the call audio starts at maximum as it does today. The comment there should give this reason.

The speaker switch needs attention as well. restartAt builds a fresh MediaPlayer, and a listener attached in audioPlayer does not carry over to it. If I changed only audioPlayer, one tap on the speaker button would bring the stuck volume back. restartAt therefore attaches the same listener after start and restores the volume in its catch block. It does not raise anything: during playback the stream is already raised, and after the clip has ended the resume position is at or near the end, so there is practically nothing left to hear.

The order of calls inside the error paths is safe. The raise stays inside the try block, and the flag is set only after setStreamVolume has returned. If the platform refuses the raise, the catch block calls restoreMusicVolume, finds the flag clear and makes no second attempt. On the playback side, a MediaPlayer without an error listener reports a failure during playback through its completion listener, so a file that breaks halfway also returns the volume without extra code.

One behaviour I leave alone on purpose. If the user presses the volume keys while the stream is raised, the restore still writes the level recorded beforehand, exactly as now. Deciding whether such a press is meant for the sound or for the device afterwards is a separate question.

AlarmReceiver and AlarmReceiverCeleb both open this screen through an Intent naming the class, so it probably appears while the user is in the middle of something else, which is why leaving the device's volume as it was found matters. Nothing about how they start it changes. The public savedVolume field and VolumeRestoreListener keep their names, and the listener now serves the call audio as well as the ring, so its comment has to say so.

Tests should pin the stream level at each step, starting from 4. After a ring or call file that cannot be opened it should be 4 again without leaving the screen, and likewise after the call audio finishes, with and without a speaker switch on the way. Leaving during playback should give 4. A level of 9 set after the volume has been returned should survive a further onStop, and a level of 2 set between the end of the ring and answering should be the one restored after the call audio.

@@ -87,10 +87,15 @@
      */
     public boolean callAnswered;
     /**
-     * Music stream level recorded before it is raised to maximum; onStop, answer and
-     * VolumeRestoreListener put the stream back to it.
+     * Music stream level recorded before it is raised to maximum; restoreMusicVolume puts the
+     * stream back to it.
      */
     public int savedVolume;
+    /**
+     * True while this screen holds the music stream at maximum. When it is false, the current
+     * level is the user's own and savedVolume may be out of date.
+     */
+    public boolean volumeRaised;
     public ImageView answerButton;
     public ImageView rejectButton;
     public View lineView;
@@ -314,10 +319,9 @@
                 e.printStackTrace();
             }
         }
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // This puts the music stream back to savedVolume, which onCreate, ringFromMedia or
-        // audioPlayer recorded before raising it.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        // Only a volume that is still raised is put back, so a level the user has chosen since
+        // the last restore is kept.
+        restoreMusicVolume();
     }
 
     public void ringFromMedia(String path) {
@@ -325,9 +329,7 @@
 
         mediaPlayer = new MediaPlayer();
         try {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            raiseMusicVolume();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             SongModel song = new SongModel();
             if (callSource.equals("Celeb")) {
@@ -347,17 +349,41 @@
             // skip it.
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Restores the saved music volume when the ring file finishes, so the stream does not stay at
-     * maximum after ringing ends.
+            // Nothing will play, so no completion callback would put the volume back.
+            restoreMusicVolume();
+        }
+    }
+
+    /**
+     * Records the user's music volume and raises the stream to maximum. While the stream is
+     * already raised it does nothing, because the level read then would not be the user's.
+     */
+    public void raiseMusicVolume() {
+        if (volumeRaised) return;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeRaised = true;
+    }
+
+    /**
+     * Puts the music stream back to savedVolume, but only when raiseMusicVolume has raised it and
+     * it has not been put back yet.
+     */
+    public void restoreMusicVolume() {
+        if (!volumeRaised) return;
+        volumeRaised = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
+
+    /**
+     * Restores the saved music volume when the ring file or the answered-call audio finishes, so
+     * the stream does not stay at maximum after the sound ends.
      */
     public final class VolumeRestoreListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            restoreMusicVolume();
         }
     }
 
@@ -370,19 +396,15 @@
 
     /**
      * Plays the answered-call audio the same way ringFromMedia plays the ring file, reading the
-     * "audio" or "audioCeleb" key. It has no completion listener, so the volume stays at maximum
-     * until onStop.
+     * "audio" or "audioCeleb" key. The volume is put back when the audio ends, when it cannot be
+     * played, or in onStop, whichever comes first.
      */
     public void audioPlayer(String string) {
         mediaPath = string;
         System.out.println("p===" + string);
         mediaPlayer = new MediaPlayer();
         try {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // In answer, a raised ring volume is restored before this call, so this read saves the
-            // user's level rather than the maximum.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            raiseMusicVolume();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             SongModel song = new SongModel();
             if (callSource.equals("Custom")) {
@@ -393,10 +415,12 @@
             mediaPlayer.setDataSource("file://" + dataSourcePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            restoreMusicVolume();
         }
     }
 
@@ -440,8 +464,11 @@
             // prepared.
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
+            // The listener of the replaced player does not carry over to this one.
+            mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
         } catch (Exception e) {
             e.printStackTrace();
+            restoreMusicVolume();
         }
     }
 
@@ -489,10 +516,10 @@
             if (prefs.getString("ring", "").equals("")) {
                 if (ringtone != null) ringtone.stop();
             } else {
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // The volume must be restored before audioPlayer runs, because audioPlayer saves
-                // the current level into savedVolume before raising it.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                // The volume must be restored before audioPlayer runs, because audioPlayer does
+                // not raise a stream that still counts as raised, even if the volume keys have
+                // turned it down during the ringing.
+                restoreMusicVolume();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -503,8 +530,7 @@
                       if (prefs.getString("ringCeleb", "").equals("")) {
                           if (ringtone != null) ringtone.stop();
                       } else {
-                          audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                          restoreMusicVolume();
                           if (mediaPlayer != null) {
                               mediaPlayer.stop();
                               mediaPlayer.release();
